The page's closing rule is only half-tested. The comments and the name of the loginCallBack test say ChangedPassword and BindType together decide whether the login page closes. Yet the tests send only two combinations: both "1", and ChangedPassword "0" with BindType "1". Nothing sends BindType "0" or both "0". updateUserInfo, which carries the same two fields, is only tried with both "1". A failed login is not checked to leave the page open. The tests should pin down the whole rule: the page closes only when both fields are "1", in either callback, and never after a failed login.

The Javadoc on userJson says that ChangedPassword and BindType decide whether the page closes after loginCallBack. The test method's name is explicit: loginCallBackSignsTheUserInAndClosesUnlessThePasswordOrBindingIsNew. The body checks less than that. The first call is userJson("20001", "web01", "1", "1") and asserts that the page is finishing. The second is userJson("20002", "web02", "0", "1") and asserts that it is not. BindType is "1" in both. An app that looked only at ChangedPassword and ignored BindType would pass this test unchanged. So would one that tested the two fields with the wrong operator in a way that happens to agree on those two inputs. That gap is the weakness I want to close.

Take the input userJson("20003", "web03", "1", "0"). Nothing in the file sends it today, so no assertion covers it. Under the rule the test name states, the user becomes 20003 / web03 and the page stays open, because the binding is new. With both fields "0" the result should be the same. I want the test to cover all three "stay open" combinations, plus the existing "both 1" closing case.

I use a small table of three rows: {"20002","web02","0","1"}, {"20003","web03","1","0"}, {"20004","web04","0","0"}. A loop over it opens the page through LogicUtil.viewLogin and loadedPage, sends loginCallBack, and checks the result. This reads better than three copied blocks, and it keeps the original web02 case exactly as it was. The loop asserts the UId as well as the user name, which the original second case did not. That tightens the check rather than loosening it. The assertFalse on isFinishing carries the user name as its message, so a failure says which row broke. Each iteration opens a fresh page from main, just as the original second block did. Leaving the previous page open does not matter, because loadedPage takes the next activity started from main.

updateUserInfo has the same gap. Its payload carries changedPassword and bindType in lowercase. The only call sends both as "1" and asserts that the page finishes. If updateUserInfo follows the same closing rule, which its payload strongly suggests, nothing shows it. I add two updateUserInfo calls before the existing one. The first has changedPassword "0": it should rename the user to player04 and switch the token to c3d4e5 on the same UserInfoModel object, and leave the page open. The second has bindType "0" and should also leave it open. After these, the original call with player03, b2c3d4 and both "1" runs unchanged, and the original assertions on name, token and finishing follow it. Because the new calls use different values, the final assertions still prove that the last update took effect, not an earlier one.

Writing the Uri-encoded JSON inline three times would be noisy. I add a private helper beside userJson that builds the updateUserInfo payload from name, uid, token, changedPassword and bindType. It puts the keys in the same order the inline code uses: username, userType "1", uid, token, changedPassword, bindType. For player03 it therefore produces exactly the string the test sends today. The helper's doc notes the lowercase keys and the Uri encoding, and that the two fields follow the same rule as in userJson. The userJson Javadoc gets one more sentence stating the rule in full: the page closes only when both fields are "1".

The third place is the failure path in loginCallBackWithoutAUserFailsAndWithBadTextShowsTheLoginAgain. After {"Code":10003} the test checks only that Unity receives loginFailed. A failed login should not close the page, and it should not replace the signed-in guest. After the loginFailed check I add two assertions: the current user name is still guest10001, and the page is not finishing. guest10001 is the name signInAsGuest leaves behind, as the first test's setLastAccessCallback expectation shows. The "not json" step that follows is left exactly as it is. It needs the page alive to start the next page with the same uri, and the new isFinishing check confirms that precondition.

I considered putting these cases in separate test methods. But the existing method already sets up a signed-in guest, clears the log, opens the page and walks through one combination after another. Splitting would repeat that setup for little gain. The closing rule is one behaviour, and keeping its cases together keeps the test name honest. I also thought about checking the main screen's "Welcome back" greeting for the stay-open cases. I cannot tell from here whether the app greets before the page closes, so I do not assert on it.

Edge cases: loadedPage already asserts that each page loaded ddlUserManager.html, so every iteration still proves the asset load. The recorded scripts are not compared in these tests, so the extra page loads do not disturb any list of expected scripts. The updateUserInfo calls all run on one page. The first two must not finish it, or the third would be sent to a finishing activity and the final assertTrue would pass for the wrong reason. The assertFalse between them guards against exactly that.

After this, a regression that ignores BindType fails at web03. A regression that closes on either "1" fails at web03 or web02. One that closes updateUserInfo unconditionally fails on player04. One that closes the page on loginFailed, or signs in a half-empty user, fails in the failure test. No existing assertion is removed or weakened. The comments describing the closing rule now match what the tests exercise.

@@ -110,11 +110,22 @@
 
     /**
      * Builds the URL-encoded JSON the page passes to loginCallBack, with the capitalised keys the
-     * app reads. ChangedPassword and BindType decide whether the page closes afterwards.
+     * app reads. ChangedPassword and BindType decide whether the page closes afterwards: it closes
+     * only when both are "1", and a "0" in either keeps it open for the page's next step.
      */
     private static String userJson(String uid, String name, String changedPassword, String bindType) throws Exception {
         return URLEncoder.encode(new JSONObject().put("UId", uid).put("UserName", name).put("Token", "a1b2c3")
                 .put("ChangedPassword", changedPassword).put("BindType", bindType).put("UserType", "1").toString(), "utf-8");
+    }
+
+    /**
+     * Builds the Uri-encoded JSON the page passes to updateUserInfo, with the lowercase keys that
+     * call uses. changedPassword and bindType follow the same rule for closing as in userJson.
+     */
+    private static String userInfoJson(String name, String uid, String token, String changedPassword, String bindType)
+            throws Exception {
+        return Uri.encode(new JSONObject().put("username", name).put("userType", "1").put("uid", uid).put("token", token)
+                .put("changedPassword", changedPassword).put("bindType", bindType).toString());
     }
 
     /** The window's visible height, as a soft keyboard that opens or closes leaves it. */
@@ -204,12 +215,17 @@
         waitUntil(() -> textView(main.getWindow().getDecorView(), "Welcome back, web01") != null);
         assertEquals("web01", loginResult().getString("cuname"));
 
-        LogicUtil.viewLogin(main);
-        page = loadedPage(main);
-        // With ChangedPassword "0", the user is still signed in but the page stays open.
-        fromPage(page, "loginCallBack", userJson("20002", "web02", "0", "1"));
-        assertEquals("web02", DDianleSDK.getInstance().getUserInfo().getUserName());
-        assertFalse(page.isFinishing());
+        // With ChangedPassword or BindType "0", or both, the user is still signed in but the page
+        // stays open.
+        String[][] openers = {{"20002", "web02", "0", "1"}, {"20003", "web03", "1", "0"}, {"20004", "web04", "0", "0"}};
+        for (String[] login : openers) {
+            LogicUtil.viewLogin(main);
+            page = loadedPage(main);
+            fromPage(page, "loginCallBack", userJson(login[0], login[1], login[2], login[3]));
+            assertEquals(login[0], DDianleSDK.getInstance().getUserInfo().getUId());
+            assertEquals(login[1], DDianleSDK.getInstance().getUserInfo().getUserName());
+            assertFalse(login[1], page.isFinishing());
+        }
     }
 
     @Test
@@ -217,10 +233,13 @@
         signedInAsGuestThenCleared();
         LogicUtil.viewLogin(main);
         UserSystemActivity page = loadedPage(main);
-        // Valid JSON without user fields reports loginFailed. Text that is not JSON shows a toast
-        // and starts the page again with the same uri.
+        // Valid JSON without user fields reports loginFailed, keeps the guest signed in and leaves
+        // the page open. Text that is not JSON shows a toast and starts the page again with the
+        // same uri.
         fromPage(page, "loginCallBack", URLEncoder.encode("{\"Code\":10003}", "utf-8"));
         assertEquals("loginFailed", unityMessage("LoginCallback"));
+        assertEquals("guest10001", DDianleSDK.getInstance().getUserInfo().getUserName());
+        assertFalse(page.isFinishing());
 
         fromPage(page, "loginCallBack", "not json");
         assertEquals("Could not read the data", toast());
@@ -239,11 +258,17 @@
         assertEquals("player02", user.getUserName());
         assertTrue(SharedPreferencesUtil.getValue(main, "accountsHistory", "").contains("player02"));
 
-        // updateUserInfo takes Uri-encoded JSON with lowercase keys, unlike loginCallBack. It
-        // changes name and token on the same UserInfoModel object read above, then closes the
-        // page.
-        fromPage(page, "updateUserInfo", Uri.encode(new JSONObject().put("username", "player03").put("userType", "1")
-                .put("uid", "30003").put("token", "b2c3d4").put("changedPassword", "1").put("bindType", "1").toString()));
+        // updateUserInfo takes Uri-encoded JSON with lowercase keys, unlike loginCallBack, and
+        // follows the same rule for closing. It changes name and token on the same UserInfoModel
+        // object read above; with changedPassword or bindType "0" the page stays open, and with
+        // both "1" it closes.
+        fromPage(page, "updateUserInfo", userInfoJson("player04", "30003", "c3d4e5", "0", "1"));
+        assertEquals("player04", user.getUserName());
+        assertEquals("c3d4e5", user.getToken());
+        assertFalse(page.isFinishing());
+        fromPage(page, "updateUserInfo", userInfoJson("player04", "30003", "c3d4e5", "1", "0"));
+        assertFalse(page.isFinishing());
+        fromPage(page, "updateUserInfo", userInfoJson("player03", "30003", "b2c3d4", "1", "1"));
         assertEquals("player03", user.getUserName());
         assertEquals("b2c3d4", user.getToken());
         assertTrue(page.isFinishing());
